Saving a TextRecord whose created or modified date has not been set fails. The adapter writes SQL NULL into columns declared NOT NULL ON CONFLICT FAIL, so the insert or update is rejected. Missing dates should get sensible values so the row is stored, and the model should keep matching the row.

Today `bindColumns` and `putColumnValues` turn a null `created` or `modified` into SQL NULL through the `date != null ? ... : null` ternaries. The comment in `bindColumns` says it outright: the table's NOT NULL ON CONFLICT FAIL on both date columns rejects such a row. `bindUpdateStatement` copies the same date binding, so an update of a record built without dates fails the same way. The adapter knows about this constraint and still passes the nulls through, so the failure only shows up when the database refuses the row. Any record built in code without stamping dates by hand cannot be saved.

I want one small helper that fills in missing dates. A null `created` becomes the current time. A null `modified` becomes a copy of `created`, so it does not share the same mutable Date. The helper writes the values back onto the model, much as `updateAutoIncrement` writes back the key. That keeps later updates and `exists` checks consistent with what was stored. `bindColumns` and `putColumnValues` call it first. Instead of giving `bindUpdateStatement` a third copy of the binding, I route it through `bindColumns(stmt, model, 1)` with id at slot 1 and the key at slot 6. That is the layout `bindIdAndColumns` already uses, so all three paths share one fix. Changing the creation query instead would alter stored tables and do nothing for databases that already exist.

The new `bindUpdateStatement` binds exactly the same slots as before. Slot 1 is id, `bindColumns` with start 1 fills created, modified, label and description into slots 2–5, and slot 6 is the WHERE id. Dates that are already set are left alone. The null checks inside the ternaries are now only a safeguard. A test should cover three things. Saving with both dates null should succeed and leave non-null, equal but separate Date objects on the model. Given dates should be kept. The update statement should still place values in slots 1–6 as before.

For example, take a record with created and modified null and label "A". Today slot 1 of the insert query binds NULL and the insert fails. With the new lines, both fields get the current time, say 1700000000000 ms. Slots 1 and 2 bind 1700000000000 and slot 3 binds "A". A record with both dates already set binds exactly what it binds today.

@@ -128,15 +128,28 @@
     }
 
     /**
+     * Gives a missing created the current time and a missing modified a copy of created, so the
+     * NOT NULL date columns never receive SQL NULL. The values are kept on the model.
+     */
+    public final void fillMissingDates(TextRecord model) {
+        if (model.created == null) {
+            model.created = new Date();
+        }
+        if (model.modified == null) {
+            model.modified = new Date(model.created.getTime());
+        }
+    }
+
+    /**
      * start is the slot before created. With start 0, created, modified, label and description
      * fill slots 1–4 of the insert query. bindIdAndColumns passes 1 after binding id, giving slots
      * 2–5.
      */
     public final void bindColumns(DatabaseStatement stmt, TextRecord model, int start) {
+        // Missing dates are filled first, so created and modified always bind a value.
+        fillMissingDates(model);
         DateConverter dateConverter2 = this.dateConverter;
         Date date = model.created;
-        // A null date binds SQL NULL. The table's NOT NULL ON CONFLICT FAIL on created and
-        // modified rejects such a row.
         stmt.bindNumberOrNull(start + 1, date != null ? dateConverter2.getDBValue(date) : null);
         DateConverter dateConverter3 = this.dateConverter;
         Date date2 = model.modified;
@@ -166,17 +179,11 @@
     }
 
     public final void bindUpdateStatement(DatabaseStatement stmt, TextRecord model) {
-        // Slots 1–5 set all columns, including id. Slot 6 is the WHERE `id`=? key, matching
-        // getUpdateStatementQuery. Both slots take the same id, so the row keeps its key.
+        // Slots 1–5 set all columns, including id, with bindColumns filling slots 2–5. Slot 6 is
+        // the WHERE `id`=? key, matching getUpdateStatementQuery. Both slots take the same id, so
+        // the row keeps its key.
         stmt.bindLong(1, model.id);
-        DateConverter dateConverter2 = this.dateConverter;
-        Date date = model.created;
-        stmt.bindNumberOrNull(2, date != null ? dateConverter2.getDBValue(date) : null);
-        DateConverter dateConverter3 = this.dateConverter;
-        Date date2 = model.modified;
-        stmt.bindNumberOrNull(3, date2 != null ? dateConverter3.getDBValue(date2) : null);
-        stmt.bindStringOrNull(4, model.label);
-        stmt.bindStringOrNull(5, model.description);
+        bindColumns(stmt, model, 1);
         stmt.bindLong(6, model.id);
     }
 
@@ -186,6 +193,7 @@
     }
 
     public final void putColumnValues(ContentValues values, TextRecord model) {
+        fillMissingDates(model);
         DateConverter dateConverter2 = this.dateConverter;
         Date date = model.created;
         values.put("`created`", date != null ? dateConverter2.getDBValue(date) : null);
